Liking or un-liking an answer skips the base reply handling that every other expert request runs first. Praise and cancel-praise replies should go through that same shared handling before the row update is reported. This keeps all requests in this presenter consistent.

Every request method in this presenter builds an anonymous RequestCallback<JSONObject> and overrides onResponse. The profile, answer-list, ask-info and ask-submit handlers all begin with super.onResponse(response) before they check isSuccessRequest. The two praise handlers, answerPraise and answerCancelPraise, override onResponse but never call super. They go straight to JSONParseUtils.isSuccessRequest and then to onPraiseSuccess or onCancelPraiseSuccess. Whatever RequestCallback does in its own onResponse is silently dropped for these two requests only. That is probably shared reply processing such as response bookkeeping or UI state, since the other handlers take care to run it. Nothing in the praise handlers explains why they should differ, so this looks like an omission rather than a choice.

The fix is to call super.onResponse(response) at the top of both praise handlers, in the same position the other handlers use. I also considered folding the two near-identical anonymous callbacks into one shared builder. That would guarantee they cannot drift apart again, but it reshapes two public methods for what is a one-call omission in each. The direct call keeps these handlers shaped like their siblings, and I add a short comment so the call is not dropped again.

For a successful praise reply, the current code skips the base handling and calls onPraiseSuccess(position, question). With the change, the base handling runs first and then the same onPraiseSuccess(position, question) call follows. Position and question still come back unchanged, so the activity updates the same row as before. For a failing reply, neither view callback fires before or after the change, because the isSuccessRequest check stays exactly as it is. The only difference is that the base handling now also runs. A null callback is still ignored. The public signatures do not change, so the activity's calls with getUserId_2(), question.answer.id, position and question keep compiling and behaving the same.

A test should stub RequestClient and verify two things for both answerPraise and answerCancelPraise. First, the base onResponse behaviour takes place. Second, the matching view method is called exactly once on a success reply and not at all on a failure reply.

@@ -163,6 +163,9 @@
         RequestClient.answerPraise(mContext, memberId, answerId, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Run the base handling first, as every other request here does, so praise
+                // replies are not skipped by the shared response processing.
+                super.onResponse(response);
                 if (JSONParseUtils.isSuccessRequest(mContext, response)){
                     if(callback != null){
                         callback.onPraiseSuccess(position, question);
@@ -180,6 +183,8 @@
         RequestClient.answerCancelPraise(mContext, memberId, answerId, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Same base handling as answerPraise and the other requests.
+                super.onResponse(response);
                 if (JSONParseUtils.isSuccessRequest(mContext, response)){
                     if(callback != null){
                         callback.onCancelPraiseSuccess(position, question);
